The category page is created with a display name (the tag passed to newInstance), but that name is thrown away. Only the numeric id survives, so a host or test holding the fragment cannot find out which category title it belongs to. The page should keep its name alongside its id and make it readable, and the name should survive the fragment being recreated.

Today newInstance takes both a tag and an int cid, but it only writes "cid" into the argument bundle. The tag parameter is never used. The pager builds each page with category.getName() as the tag, so the category's display name is available at creation time and then lost. Afterwards the fragment can only report its id through getCategory, for example "12". Anything that wants to label the page, such as a tab title, a test assertion or a debugging aid, has to map the id back to a name somewhere else.

The natural place to keep the name is the same argument bundle that already carries the cid. Putting it there rather than in a plain field set by a setter means it is restored together with the id when the system recreates the fragment from its arguments. That is the same reason cid goes through the bundle and is read back in initRootView. I will store the tag under "tag" and read it in initRootView next to the cid. It goes into a new categoryName field that defaults to "" in the same way cid does, and a public getter returns it. getCategory stays as it is, because the presenter and the tests treat it as the id, and the stat and tracker page names keep using cid so reporting keys do not change.

For edge cases, the read uses TextUtils.isEmpty just like the cid read, so a null tag or an empty one leaves the name at "". The tests build pages with newInstance("", 2) and newInstance("", 99), so for those the getter returns "" and nothing else about the page changes. Bundle.putString accepts null, so a caller that passes null as the tag still works and ends up with "". The LogUtil line stays untouched. Nothing in the loading path, including loadData, the presenter calls and the refresh codes 70001 and 70002, depends on the name.

Here is an example. With newInstance("Women", 12), the current code gives getCategory() "12", and the word "Women" exists nowhere in the fragment. With the new lines, getCategory() is still "12" and the name getter returns "Women", both after the first creation and after recreation from the saved arguments. With newInstance("", 2), getCategory() is "2" before and after, and the name getter returns "".

The comment on newInstance currently says only the cid is stored and read back, and the comment in initRootView talks about keeping "the default cid". Both have to be extended so they stay true once the tag is handled as well. A test should build a page with a non-empty tag and check that the name getter returns it while getCategory still returns the id as text. It should also check that an empty tag gives "".

@@ -79,17 +79,31 @@
      * Stays "" unless initRootView finds a non-empty cid argument.
      */
     private String cid = "";
-
-    /**
-     * Stores cid as text, so 12 becomes "12", and initRootView later reads it back into the cid
-     * field.
+    /**
+     * The display name passed to newInstance as tag. Stays "" unless initRootView finds a
+     * non-empty tag argument.
+     */
+    private String categoryName = "";
+
+    /**
+     * Stores cid as text, so 12 becomes "12", and keeps tag as the category name. initRootView
+     * later reads both back into the cid and categoryName fields.
      */
     public static IndexTodayCategoryFragment newInstance(String tag,int cid) {
         Bundle bundle = new Bundle();
         bundle.putString("cid", ""+cid);
+        bundle.putString("tag", tag);
         IndexTodayCategoryFragment fragment = new IndexTodayCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the name given as tag to newInstance, or "" when none was given. Unlike
+     * getCategory, which is the id, this is meant for display, such as a tab title.
+     */
+    public String getCategoryName() {
+        return categoryName;
     }
 
     @Override
@@ -249,10 +263,14 @@
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
         // TextUtils.isEmpty is true for null as well as "", so a missing or empty argument keeps
-        // the default cid.
+        // the default cid or category name.
         String temp = getArguments().getString("cid");
         if (!TextUtils.isEmpty(temp)){
             cid= temp;
+        }
+        String name = getArguments().getString("tag");
+        if (!TextUtils.isEmpty(name)){
+            categoryName = name;
         }
         LogUtil.debug("IndexTodayCategoryFragment_initRootView--cid-->"+cid);
     }
